When a printer's connection is switched on the form, the printer that gets built can mix data from two connections. A saved network printer switched to Bluetooth without picking a device keeps its network address as the Bluetooth address, and a network or USB printer can carry the name of a Bluetooth device picked earlier. Such a printer cannot work or is mislabelled. Address and device name must always belong to the chosen connection and to each other. A saved USB printer should stay editable without being picked again, and the missing-device notice should say what the chosen connection needs.

`buildPrinter` decides the connection from the radio buttons: `secondRadioButton` means network, `thirdRadioButton` means USB, and anything else means Bluetooth. It sets `type` and `address` together in one `when`, so at first sight they agree. The trouble is in the fallbacks, which take values from `selectedDevice` and `selectedPrinter` without asking which connection those values came from.

The first fault is in the Bluetooth branch, where the address is `selectedDevice?.address ?: selectedPrinter?.addressDevices`. The fallback is right when the printer being edited is already a Bluetooth printer, because the user should not have to discover it again just to change its name. When the saved printer is a network or USB printer, however, `addressDevices` holds something that is not a Bluetooth address, and the form accepts it all the same.

The second fault is in the device name. `nameDevices` is `selectedDevice?.name ?: selectedPrinter?.nameDevices` for every connection, although `selectedDevice` is by its own comment a Bluetooth device. If the user picks a Bluetooth device, changes their mind and types a network address, the name of the Bluetooth device goes along with the network address. The fallback has a similar gap inside Bluetooth itself: a newly picked device whose name is null gets the old device's name next to its own new address.

Take a saved network printer with `addressDevices` "192.168.1.50", and suppose the user switches it to Bluetooth and saves without picking anything. Today `selectedDevice` is null, the fallback yields "192.168.1.50", the emptiness check passes, and the result is a `BLUETOOTH` printer with that address. With the new lines the saved printer is set aside because its `typeConnection` is `NETWORK`, the address is null, the user sees "Seleccione un dispositivo" and `buildPrinter` returns null.

As a second example, take a new printer for which a Bluetooth device named "Cocina" is picked first, after which the user switches to network and types "192.168.1.60". Today the result has type `NETWORK`, address "192.168.1.60" and `nameDevices` "Cocina". With the new lines the picked device is ignored because the type is not Bluetooth, there is no saved printer, and `nameDevices` is null. A null name is nothing new here, since a new network printer made without touching Bluetooth already gets one today.

I want the three related values to be worked out in one place, so `deviceTarget` returns a small `DeviceTarget` with the type, the address and the name. It settles the connection first and then filters its sources: `selectedPrinter` counts only if its `typeConnection` equals the chosen type, and `selectedDevice` counts only for Bluetooth. After that, the fallbacks can stay as simple as they are now, because nothing from another connection can reach them. The saved name has one more condition, namely that the saved address equals the resulting address.

The alternative would be to clear `selectedDevice` and `usbAddress` whenever a radio button changes. That would put the rule into the listeners that handle the form, and every new way of changing the connection would have to remember it. It would also throw away the user's pick when they tap another connection and come straight back. Filtering at the moment the printer is built keeps the pick available and leaves the public properties as they are, which matters because listeners and `BluetoothEnableTask` hold this activity.

The USB branch has the opposite weakness: it uses only `usbAddress` and has no fallback at all. If no USB printer has been picked, for example because the saved one is unplugged, saving a new name or paper width for it is refused. Once the saved printer is filtered by connection, the fallback that Bluetooth has is safe for USB too, so `usbAddress` comes first and the saved USB address second. Network gets no such fallback, because the address sits in `searchInput` as text, and a field the user has emptied should count as missing.

The notice needs attention as well, because "Seleccione un dispositivo" is shown for every connection, including network, where nothing is selected and an address has to be typed. I keep that text for Bluetooth and add one for network, "Ingrese la dirección de red", and one for USB, "Seleccione una impresora USB". They go through `showError` as today. The order of the checks also stays: an empty name is reported on `nameInput` first, and the device is looked at only afterwards.

I do not check the form of the network address. Whether the printing code accepts a host name or a port after the address still has to be checked there, and a rule guessed here could refuse an address that works today. Another point to verify is whether older stored printers can lack a `typeConnection`. If they can, such a printer would no longer lend its address to the Bluetooth form, and the user would have to pick the device once more. I think this is unlikely, because `buildPrinter` always sets the type.

A user will notice a few consequences. Switching a saved printer to another connection now requires a device or an address for that connection. Typing a different address for a saved network printer drops whatever device name it had stored, since that name described the previous address. Editing a saved printer without touching its connection or address gives the same address and name as before, except that a USB or network printer no longer picks up the name of a Bluetooth device chosen along the way.

Tests should pin down the combinations of saved and chosen connection. A saved network printer switched to Bluetooth with no pick must give null, and a saved Bluetooth printer left alone must keep both its address and its name. A saved USB printer with `usbAddress` null must keep its address, while a different `usbAddress` must win and leave the old name behind. A picked Bluetooth device must leave no trace in a network printer, and a picked device without a name must not inherit the saved one. Each of the three notices deserves one case with its connection chosen and nothing to go on.

@@ -35,6 +35,16 @@
         val selectedOption = mutableStateOf(0)
     }
 
+    /**
+     * Where the printer is reached: the connection, the address on that connection and the name of
+     * the device at that address, or null when none is known.
+     */
+    private class DeviceTarget(
+        val type: PrinterTypeConnection,
+        val address: String,
+        val name: String?
+    )
+
     @Suppress("UNCHECKED_CAST")
     val viewModel: FormViewModel by ViewModelLazy(
         FormViewModel::class,
@@ -52,12 +62,18 @@
     var selectedPrinter: Printer? = null
     val printer: Printer? get() = selectedPrinter
 
-    /** The Bluetooth device picked from the discovered list. */
+    /**
+     * The Bluetooth device picked from the discovered list. [buildPrinter] uses it only while
+     * Bluetooth is the chosen connection.
+     */
     var selectedDevice: BluetoothDevice? = null
     val bluetoothDevice: BluetoothDevice? get() = selectedDevice
     val discoveredDevices = ArrayList<BluetoothDevice>()
 
-    /** vendorId/productId of the USB printer picked in the second spinner. */
+    /**
+     * vendorId/productId of the USB printer picked in the second spinner. While it is null, a saved
+     * USB printer keeps its address.
+     */
     var usbAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +89,8 @@
 
     /**
      * The printer as the form describes it, or null (the reason on the form, or shown as a notice) when the name or
-     * the device is missing. The saved printer becomes the main one.
+     * the device is missing. The address and the device name always belong to the chosen connection.
+     * The saved printer becomes the main one.
      */
     fun buildPrinter(): Printer? {
         val name = binding.nameInput.text.toString().trim()
@@ -81,31 +98,12 @@
             binding.nameInput.error = "Ingrese un nombre"
             return null
         }
-        val type: PrinterTypeConnection
-        val address: String?
-        when {
-            binding.secondRadioButton.isChecked -> {
-                type = PrinterTypeConnection.NETWORK
-                address = binding.searchInput.text.toString().trim()
-            }
-            binding.thirdRadioButton.isChecked -> {
-                type = PrinterTypeConnection.USB
-                address = usbAddress
-            }
-            else -> {
-                type = PrinterTypeConnection.BLUETOOTH
-                address = selectedDevice?.address ?: selectedPrinter?.addressDevices
-            }
-        }
-        if (address.isNullOrEmpty()) {
-            showError("Seleccione un dispositivo")
-            return null
-        }
+        val target = deviceTarget() ?: return null
         return Printer(
             name = name,
-            addressDevices = address,
-            nameDevices = selectedDevice?.name ?: selectedPrinter?.nameDevices,
-            typeConnection = type,
+            addressDevices = target.address,
+            nameDevices = target.name,
+            typeConnection = target.type,
             widthPaper = binding.thirdSpinner.selectedItemPosition.toLong(),
             font = binding.firstSpinner.selectedItemPosition.toLong(),
             isAutoPrinter = binding.fourthCheckBox.isChecked,
@@ -117,6 +115,40 @@
         )
     }
 
+    /**
+     * The device on the chosen connection, or null after telling the user what is missing. The data
+     * of the printer being edited counts only while the form stays on that printer's connection.
+     */
+    private fun deviceTarget(): DeviceTarget? {
+        val type = chosenConnection()
+        val saved = selectedPrinter?.takeIf { it.typeConnection == type }
+        val device = selectedDevice?.takeIf { type == PrinterTypeConnection.BLUETOOTH }
+        val address = when (type) {
+            PrinterTypeConnection.NETWORK -> binding.searchInput.text.toString().trim()
+            PrinterTypeConnection.USB -> usbAddress ?: saved?.addressDevices
+            else -> device?.address ?: saved?.addressDevices
+        }
+        if (address.isNullOrEmpty()) {
+            showError(missingDeviceMessage(type))
+            return null
+        }
+        // A saved name describes the saved address only
+        val savedName = saved?.takeIf { it.addressDevices == address }?.nameDevices
+        return DeviceTarget(type, address, device?.name ?: savedName)
+    }
+
+    private fun chosenConnection(): PrinterTypeConnection = when {
+        binding.secondRadioButton.isChecked -> PrinterTypeConnection.NETWORK
+        binding.thirdRadioButton.isChecked -> PrinterTypeConnection.USB
+        else -> PrinterTypeConnection.BLUETOOTH
+    }
+
+    private fun missingDeviceMessage(type: PrinterTypeConnection): String = when (type) {
+        PrinterTypeConnection.NETWORK -> "Ingrese la dirección de red"
+        PrinterTypeConnection.USB -> "Seleccione una impresora USB"
+        else -> "Seleccione un dispositivo"
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
